Looking up subscribers through the channel-to-subscriber relation (query 1 of executeQuery) returns half-filled objects. Only obid, name and description are set, and the creator and modification fields stay null. Callers who list a channel's subscribers should get the same complete records as the plain subscriber query (query 0).

executeQuery runs one of two statements. Query 0 selects every subscriber column. Query 1 joins bf_mxs_app_ch_to_sub_rel with bf_mxs_app_subscriber but selects only subscriber.obid, subscriber.NAME and subscriber.description. Because of that, the row loop branches on sqlNo. For query 1 it sets only name and description, since reading created_by and the other audit columns would fail on a column the result set does not have. A caller that asks for the subscribers related to some channel therefore gets AppSubscriberVO objects whose createdBy, createdOn, modifiedBy and modifiedOn are all null. Those objects cannot be told apart from subscribers that really have no such data, and the caller has to follow up with findObject to get the rest.

The join already has every subscriber column available, so the simplest fix is to widen the select list. The statement will pick subscriber.created_by, subscriber.created_on, subscriber.modified_by and subscriber.modified_on in addition to the current three. I could instead keep the narrow select and load each row again with findObject. That would cost one extra connection and query per row for data the join already holds. Once both statements return the same column set, the sqlNo branch in the mapping loop has no purpose. Both queries can share the one full mapping that query 0 uses now.

The new columns are qualified with the subscriber alias, because the relation table may have audit columns of its own. Unqualified names could then be ambiguous. The result labels are still the bare column names, so rs.getString("created_by") and similar calls keep working. The WHERE_OR_AND handling for query 1 does not change, and query 0 behaves exactly as before. The two comments that describe the narrow select and the reason for the branch become false, so they have to be corrected.

Take a condition on the relation table that matches one subscriber row. Today query 1 yields a VO with obid, name and description set and getCreatedOn() returning null. Afterwards the same call returns the stored created_on timestamp and the other audit values as well. A test should check that query 0 and query 1 return equal field values for the same subscriber.

@@ -39,9 +39,11 @@
     		" FROM bf_mxs_app_subscriber";
     /**
      * Already ends in a join condition inside WHERE, so any appended condition must start with "
-     * AND ". It selects only obid, name and description.
-     */
-    private final String _FIND_APPCHTOSUBREL_SUBSCRIBER_STATEMENT =  "SELECT subscriber.obid, subscriber.NAME, subscriber.description " + 
+     * AND ". It selects the same subscriber columns as the plain select, qualified by the
+     * subscriber alias.
+     */
+    private final String _FIND_APPCHTOSUBREL_SUBSCRIBER_STATEMENT =  "SELECT subscriber.obid, subscriber.created_by, subscriber.created_on, " +
+            " subscriber.modified_by, subscriber.modified_on, subscriber.NAME, subscriber.description " + 
             " FROM bf_mxs_app_ch_to_sub_rel relation, bf_mxs_app_subscriber subscriber" + 
             " WHERE relation.subscriber_obid = subscriber.obid";
     /**
@@ -243,22 +245,14 @@
                 while(rs.next())
                 {
                     AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
-                    // Query 1 does not select the created and modified columns, so reading them
-                    // here would raise an SQLException for an unknown column.
-                    if(sqlNo == 1)
-                    {
-                      subscriber.setName(rs.getString("name"));
-                      subscriber.setDescription(rs.getString("description")); 
-                    }
-                    else 
-                    {
-                      subscriber.setCreatedBy(rs.getString("created_by"));
-                      subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-                      subscriber.setModifiedBy(rs.getString("modified_by"));
-                      subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-                      subscriber.setName(rs.getString("name"));
-                      subscriber.setDescription(rs.getString("description"));
-                    }
+                    // Both queries select the same subscriber columns, so every row is mapped
+                    // the same way.
+                    subscriber.setCreatedBy(rs.getString("created_by"));
+                    subscriber.setCreatedOn(rs.getTimestamp("created_on"));
+                    subscriber.setModifiedBy(rs.getString("modified_by"));
+                    subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
+                    subscriber.setName(rs.getString("name"));
+                    subscriber.setDescription(rs.getString("description"));
                     list.add(subscriber);
                 }
             }
